Passing a mode string that isn't one of the known guide modes, for example a typo, still opens a blank full-screen dialog whose only button saves a flag nobody reads. A null mode fails with a bare NullPointerException. Both should fail at construction with a clear message naming the valid modes.

The constructor picks the guide image with a chain of `guideViewMode.equals(...)` checks against the five mode constants, and it has no final else. When the string matches none of them, no image is set. The dialog still opens full screen, and it cannot be cancelled by back or by an outside touch. The user sees an empty screen with a close button. Pressing it stores true under whatever key was passed. Nothing later reads that key, so the bad value is simply written into the preferences. A null mode fails differently: the first `guideViewMode.equals(ALLTALK)` throws a NullPointerException that says nothing about the cause.

Since each mode string is both the image selector and the preference key, only the five constants make sense. I could fall back to a default image or skip showing the dialog for unknown modes. Either would hide a programming error, and the fallback image would still leave a stray preference key behind. Rejecting the value outright with an IllegalArgumentException is the honest choice, and the constructor is the right place for it because the chain already decides there. I also write the comparisons constant-first (`ALLTALK.equals(guideViewMode)` and so on). That way null takes the same path as any other unknown value and gets the same descriptive message. The message includes the offending value and the five valid strings.

Two comments become false and must change. The one above the chain currently says an unknown mode still shows, and it now has to say such modes are rejected. The doc comment on the constants should state that any other value, null included, is refused. Callers that pass the constants get exactly the same image and flag behaviour as before.

For example, `new GuideDialog(ctx, "viewAlltalk")` today builds a dialog with no image, and closing it stores `viewAlltalk=true`. After the change it throws IllegalArgumentException with "Unknown guide view mode: viewAlltalk" followed by the valid list. `new GuideDialog(ctx, null)` today throws a NullPointerException. Afterwards it throws IllegalArgumentException with "Unknown guide view mode: null". A test should cover both cases plus one valid constant to confirm it still constructs.

@@ -20,6 +20,7 @@
 public class GuideDialog extends Dialog {
     /**
      * Each mode string selects the image and also serves as the preference key for its seen flag.
+     * Any other value, including null, is rejected by the constructor.
      */
     public static final String ALLTALK = "viewAllTalk";
     public static final String MESSAGE_BOX = "viewMessageBox";
@@ -60,18 +61,22 @@
         });
 
 
-        // An unknown mode sets no image but still shows, and its flag is stored under that unknown
-        // key.
-        if(guideViewMode.equals(ALLTALK)){
+        // An unknown or null mode would show a blank guide and store a flag under a key nobody
+        // reads, so it is rejected here instead.
+        if(ALLTALK.equals(guideViewMode)){
             guideImageView.setImageResource(R.drawable.img_guide_alltalk);
-        }else if(guideViewMode.equals(MESSAGE_BOX)){
+        }else if(MESSAGE_BOX.equals(guideViewMode)){
             guideImageView.setImageResource(R.drawable.img_guide_message_box);
-        }else if(guideViewMode.equals(MESSAGE_CHAT)){
+        }else if(MESSAGE_CHAT.equals(guideViewMode)){
             guideImageView.setImageResource(R.drawable.img_guide_message_chat);
-        }else if(guideViewMode.equals(DEFRAG_LIST)){
+        }else if(DEFRAG_LIST.equals(guideViewMode)){
             guideImageView.setImageResource(R.drawable.img_guide_defrag);
-        }else if(guideViewMode.equals(DEFRAG_DETAIL)){
+        }else if(DEFRAG_DETAIL.equals(guideViewMode)){
             guideImageView.setImageResource(R.drawable.img_guide_defrag_detail);
+        }else{
+            throw new IllegalArgumentException("Unknown guide view mode: " + guideViewMode
+                    + " (expected one of " + ALLTALK + ", " + MESSAGE_BOX + ", " + MESSAGE_CHAT
+                    + ", " + DEFRAG_LIST + ", " + DEFRAG_DETAIL + ")");
         }
 
     }
